The requirements waiter learns that everything is ready by polling on a background thread every 200 ms. That delays each screen change by up to one poll and runs a busy loop for as long as the waiting screen is open. Pressing back blocks the calling thread in a sleep loop until that poller notices. The poller can also act before the viewer has received the data for the last requirement. The waiter should act as soon as the last requirement has reached the viewer, and back should return at once. Nothing should be left running in the background.

Today `start` sets the layout, loads the ad and then launches a thread. That thread walks the `done` array, sleeps 200 ms and repeats until every flag is true or `ignoreAction` is set. When it exits normally it posts a runnable through `runOnUiThread` that either calls `Navigator.getInstance().replace(self.viewer)` or `back()`, depending on `action`. It then sets `reqThreadFinished`. `onBackPressed` sets `ignoreAction` and sleeps in 200 ms steps until `reqThreadFinished` turns true. The completion signal is already in the class, because `satisfyRequirement` is where each `done` flag flips. The thread only exists to find out after the fact what `satisfyRequirement` already knew when it ran.

That arrangement has several costs. Every screen change waits for the next poll. If the last requirement arrives right after the thread went to sleep, the replace is posted close to 200 ms later. With an empty requirement array the loop still makes one full pass, including its sleep, before it acts. The waiter is probably driven from the UI thread, so a back press made while the thread is still running is likely to freeze the UI. In that case the first check of `reqThreadFinished` fails and `onBackPressed` sleeps for at least one 200 ms step. Its own comment also warns that it never returns if `start` has not run.

There is an ordering flaw as well. `satisfyRequirement` sets `done[i] = true` before it forwards the data with `this.viewer.satisfyRequirement(req, data)`. These calls probably come from a worker thread. The poller can wake between those two statements, see every flag set and post the replace. The viewer would then be put on screen before it holds its data. None of the flags is volatile or guarded, so the poller seeing them at all rests on luck rather than the memory model.

I want to make completion event driven. `satisfyRequirement` marks the flag, forwards the data to the viewer and only then checks whether everything is done. `start` does the same check once at its end. That covers both requirements that were satisfied before the screen opened and the empty array. The check lives in one private method. It returns early unless the waiter is waiting and back has not been pressed. It returns if any flag is still false. Otherwise it clears the waiting state and posts the action. Clearing the state under the lock before posting means that two requirements finishing at the same moment on different threads cannot post the action twice.

Another option is to keep the thread and swap the sleep for a wait/notify on the flags. That still ties up a thread for the whole time the waiting screen is open and keeps the blocking back press. It also leaves the order of done-before-forwarded as it is. Since `satisfyRequirement` is the single point where flags change, doing the work there is both simpler and correct.

For posting I use a `Handler` on the main looper rather than `runOnUiThread`. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. `start` is probably called from the UI thread by the navigator. If all requirements were already met, `Navigator.replace` would then run inside the navigator's own call to `start`, which is re-entry the old code never allowed. `Handler.post` always queues, so the action runs on a later pass of the main loop, as it did before. I create the handler only at the moment of posting, so building a waiter still does nothing more than store fields. That keeps the constructor as cheap as it is for `MainActivity` and the navigator test. The error path in `onHttpRequestCompleted` keeps `runOnUiThread`, because it only updates views.

Thread safety comes from locking on the waiter itself. `setRequirements`, the flag update in `satisfyRequirement`, the state changes in `start` and `onBackPressed`, and the completion check all hold the lock. The calls out to the viewer and to the navigator happen outside it, so a viewer or navigator that calls back into the waiter cannot deadlock. `ignoreAction` keeps its role and is now only read and written under the lock.

The old code had a stale-post gap that I close too. Suppose the action has been posted, then back is pressed and `start` runs again before the runnable reaches the UI thread. The second `start` resets `ignoreAction` to false, and the old runnable would fire for a wait that was already abandoned. A generation counter, bumped in every `start`, fixes this. The posted runnable records the generation it belongs to and acts only if that generation is still current and back has not been pressed. The old comment about checking again on the UI thread becomes a comment about both cases.

`onBackPressed` becomes a short synchronized method. It sets `ignoreAction`, clears `waiting` and returns. Nothing runs in the background, so there is nothing to wait for, and the warning about never returning without `start` goes away along with `reqThreadFinished`. Its javadoc has to say instead that an already posted action is dropped when it arrives.

Take two requirements, with the second satisfied some time after `start`. Today the replace is posted when the poller next wakes, anywhere from just after the flag flips to about 200 ms later. It may also be posted before the viewer's `satisfyRequirement` has run. With the change, the replace is queued right after the viewer has taken the data, on the thread that delivered it. For an empty array, today's thread sleeps 200 ms and then posts. After the change, the post is queued at the end of `start`, and the navigator acts on the next pass of the main loop.

Some edge cases still need checking. A requirement satisfied twice finds `waiting` already false after the first completion and posts nothing more. A requirement not in the array is still forwarded to the viewer, as the existing comment promises, and the completion check that follows changes nothing unless everything was already done. If `setRequirements` is called between `start` and completion, the fresh flag arrays are false and the waiter keeps waiting for the new set. That matches what the poller would have done. A null array still fails when it is read, now on the caller's thread instead of inside the poller.

`in_progress` is unrelated and stays as it is. `setAction`, `setViewer`, `getActionBarTitle`, the constants and the constructor's signature do not change. So the navigator's calls and `new RequirementsWaiter(activity)` behave as before, apart from the earlier action and the non-blocking back press. The constructor only initialises the two new fields in place of the removed flag.

A test should pin down several things. Satisfying every requirement posts exactly one replace, and only after the viewer received each datum. An empty array leads to one replace after `start`. Requirements satisfied before `start` lead to the action once `start` runs. A back press before completion means no action and returns without sleeping. A back press followed by a new `start` drops the runnable posted by the earlier wait. With `ACTION_BACK`, `back()` is called instead of `replace`.

@@ -1,6 +1,8 @@
 package com.velleria.iddqd.grind.viewer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
     private IViewer              viewer;
     private int                  action;
     private boolean              ignoreAction;
-    private boolean              reqThreadFinished;
+    private boolean              waiting;
+    private int                  generation;
 
     public RequirementsWaiter(Activity the_owner) {
         this.owner = the_owner;
@@ -39,7 +42,8 @@
         this.viewer = null;
         this.action = ACTION_REPLACE;
         this.ignoreAction = false;
-        this.reqThreadFinished = false;
+        this.waiting = false;
+        this.generation = 0;
     }
 
     public void setAction(int the_action) {
@@ -50,7 +54,7 @@
      * Each call clears every done and in-progress flag. Passing null keeps the previous flag
      * arrays.
      */
-    public void setRequirements(IViewer.Requirement[] the_reqs) {
+    public synchronized void setRequirements(IViewer.Requirement[] the_reqs) {
         this.reqs = the_reqs;
 
         if (this.reqs != null) {
@@ -70,12 +74,17 @@
     public void satisfyRequirement(IViewer.Requirement req, Object data) {
         // Requirements are matched by identity. Every requirement is passed on to the viewer, even
         // one not in the array, so setViewer must come first.
-        for (int i = 0; i < this.reqs.length; i++) {
-            if (this.reqs[i] == req) {
-                this.done[i] = true;
+        synchronized (this) {
+            for (int i = 0; i < this.reqs.length; i++) {
+                if (this.reqs[i] == req) {
+                    this.done[i] = true;
+                }
             }
         }
+        // The viewer gets its data before completion is checked, so it is never put on screen
+        // without it.
         this.viewer.satisfyRequirement(req, data);
+        this.checkCompletion();
     }
 
     public void setViewer(IViewer the_viewer) {
@@ -85,57 +94,66 @@
     @Override
     public void start() {
         this.owner.setContentView(R.layout.reqs_main);
-        this.ignoreAction = false;
-        this.reqThreadFinished = false;
 
         AdView adView = (AdView) this.owner.findViewById(R.id.adMob);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
 
+        synchronized (this) {
+            this.ignoreAction = false;
+            this.waiting = true;
+            this.generation++;
+        }
+
+        // Requirements may already be satisfied, or the array may be empty; then the action is
+        // posted right away.
+        this.checkCompletion();
+    }
+
+    /**
+     * Posts the action to the UI thread once every flag is done. Runs after each satisfied
+     * requirement and at the end of start, and posts at most once per start. The action is always
+     * queued, never run inside the caller.
+     */
+    private void checkCompletion() {
+        final int postedGeneration;
+
+        synchronized (this) {
+            if (!this.waiting || this.ignoreAction) {
+                return;
+            }
+
+            for (int i = 0; i < this.reqs.length; i++) {
+                if (!this.done[i]) {
+                    return;
+                }
+            }
+
+            this.waiting = false;
+            postedGeneration = this.generation;
+        }
+
         final RequirementsWaiter self = this;
-        new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                boolean finish = false;
-
-                // Polls every 200 ms until every flag is done or back is pressed. An empty array
-                // ends after one pass.
-                while (!finish && !self.ignoreAction) {
-                    finish = true;
-
-                    for (int i = 0; i < self.reqs.length; i++) {
-                        if (!self.done[i]) {
-                            finish = false;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception ex) {
-                        // who cares, no really
-                    }
+                // Checked again on the UI thread, because back may be pressed, or start run
+                // again, after this was posted.
+                if (!self.isCurrent(postedGeneration)) {
+                    return;
                 }
 
-                if (!self.ignoreAction) {
-                    self.owner.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Checked again on the UI thread, because back may be pressed after
-                            // this was posted.
-                            if (!self.ignoreAction) {
-                                if (self.action == ACTION_REPLACE) {
-                                    Navigator.getInstance().replace(self.viewer);
-                                } else if (self.action == ACTION_BACK) {
-                                    Navigator.getInstance().back();
-                                }
-                            }
-                        }
-                    });
+                if (self.action == ACTION_REPLACE) {
+                    Navigator.getInstance().replace(self.viewer);
+                } else if (self.action == ACTION_BACK) {
+                    Navigator.getInstance().back();
                 }
+            }
+        });
+    }
 
-                // Set even when the action is skipped, so onBackPressed can stop waiting.
-                self.reqThreadFinished = true;
-            }
-        }).start();
+    private synchronized boolean isCurrent(int the_generation) {
+        return !this.ignoreAction && this.generation == the_generation;
     }
 
     public String getActionBarTitle() {
@@ -143,20 +161,12 @@
     }
 
     /**
-     * Blocks the caller until the polling thread has ended, roughly one 200 ms poll at most. start
-     * must have run first, or this never returns.
+     * Stops waiting. An action already posted is dropped when it reaches the UI thread. Returns at
+     * once; nothing is left running in the background.
      */
-    public void onBackPressed() {
+    public synchronized void onBackPressed() {
         this.ignoreAction = true;
-
-        while (!this.reqThreadFinished) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception ex) {
-                // who cares, no really
-            }
-        }
-
+        this.waiting = false;
     }
 
     /**
